The test base class shuts down what a test leaves running for services but not for screens. A signed-out session stops LocationService, but any activity a test brings up stays created and resumed after the test ends, together with whatever it registered or posted. Each test also has to turn an intent the app started into a running screen by its own means. The base class should launch the screen the app asked for, check that it is the expected one, and handle back presses and configuration changes. It should also end every such screen with the test, as the end of the process would.

The base class already treats a test as one short-lived process. Static singletons are cleared before each test. The backend is restarted when a test brought its own data. Services started through startService are collected in the services list. When the test ends, endServices marks the session as signed out and calls startService on every LocationService, so its timer and location updates stop. The comment on endServices states the intent plainly: the process ends with the test.

Activities get none of that. The class can report the next activity the app started through nextStarted. It can read a screen's texts through visibleTexts(Activity) and find views by type. It never brings an activity to life and never ends one. Tests that follow a started intent probably build the screen themselves with Robolectric and leave it resumed when they return. Anything such a screen set going in onCreate or onResume then lives on into the following test: a posted runnable, a registered receiver, a bound service. In PAUSED looper mode the next test's first idle() would run that leftover work against a freshly reset app.

I want the base class to own the whole lifecycle of the screens a test uses, the same way it already owns the services. That means three things. It launches an activity as the system would, through an ActivityController driven to the resumed state with setup(). It remembers every controller it launched. At the end of the test it pauses, stops and destroys each one that is still alive, running the main looper after each so that whatever onDestroy posts is also done before the next test begins.

The launch comes in two forms. One takes an Intent and loads the activity class named by its component. This mirrors startService, which loads the service class with ReflectionHelpers.loadClass from the intent's component and then uses asSubclass. The other takes the class and the intent directly, so a test that knows the type gets an ActivityController of that exact type and needs no casts. If an intent names no component, the first form fails with a message that includes the intent, instead of throwing a NullPointerException from getClassName.

The commonest step is "the app just started the next screen, show it". For that there is a pair of helpers built on nextStarted. One fails if the app started nothing. The typed one also compares the expected class name with the component of the started intent through assertEquals. Take a sign-in test that expects Otp but gets an intent for some other screen. Today it would either pass the wrong intent on or check it by hand. With the typed helper it fails with a message of the form "the activity started expected:<...Otp> but was:<...>". If nextStarted returns null, the failure reads "no activity was started" instead of a later NullPointerException. nextStarted itself stays as it is, and so does every test that only reads the intent it returns.

For the ending I considered a second @After method next to endServices. JUnit makes no promise about the order of several @After methods in one class. I want screens destroyed before the session is signed out and LocationService stopped, because an activity's onDestroy may still read the session or talk to the service. So endServices calls the new private endActivities as its first step, and its comment now names both halves. It remains the single @After for the process ending, under the same name and still public.

endActivities walks the list from the last launched to the first, the way a back stack unwinds, and clears it afterwards. A screen the test has already destroyed must not be destroyed twice. The helper that ends one controller therefore checks the activity's isDestroyed first and returns early if it is set. The same helper serves the back press.

The back press needs care of its own. Calling onBackPressed on an activity only marks it finishing in Robolectric; nothing pauses or destroys it. A test that presses back and then looks for the previous screen would leave the finished activity resumed. The helper presses back and idles the main looper. If the activity is then finishing, it is paused, stopped and destroyed, and the helper returns true; otherwise it returns false. A screen that overrides back to ask "leave the trip?" gives false and stays up. A plain screen gives true and is gone before the helper returns. The controller stays in the list, and the isDestroyed check makes the later clean-up a no-op for it.

A configuration change is the other event the system puts a screen through, for instance when the user's language is switched. The controller's recreate() destroys the activity and builds a new one from its saved state. The controller then holds the new instance, so the list still tracks the live screen. The helper idles the looper and returns the new activity, because the old reference is now a destroyed object that tests must not keep reading.

A controller joins the list only after setup() has returned. If onCreate or onResume throws, the test fails there with that exception. The half-built activity is then not put through pause, stop and destroy, which would most likely throw again in the @After and bury the real cause under a second failure. A screen that crashes while launching is not ended, so whatever it set going before the crash can still reach a later test.

The remaining choices are small. Every step that sets off main-thread work is followed by shadowOf(Looper.getMainLooper()).idle(), as click and gpsFix already do, so a helper returns with that work done. launch also idles once after setup(), because in PAUSED mode the resume step can post work that the screen's first visibleTexts read should already see. The class Javadoc gains a sentence saying that launched activities and started services end with the test. The imports gain ActivityController and the assertEquals and assertNotNull static imports.

Nothing existing changes behaviour. startService, useBackendData, the session helpers, waitFor, click, gpsFix, nextStarted, visibleTexts and find keep their signatures and results. A test that launches nothing finds endActivities walking an empty list. A test that builds an activity itself without these helpers is treated as before: that screen is not tracked and not ended.

The behaviour a test should pin down is this. After a test that launched a screen, the next test starts with that activity destroyed. pressBack returns true and leaves the activity destroyed for a screen without a back override. The typed launch fails with the class-name message when the app started a different screen. Recreating a screen returns a different, live instance, while the old one reports isDestroyed.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,13 +49,16 @@
 
 import stub.backend.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/backend), started once per
  * test JVM. The app keeps singletons in static fields; they are cleared before each test, as a new
- * process would have them.
+ * process would have them. Activities launched and services started through this class end with the
+ * test, as they would with the process.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -72,6 +76,8 @@
 
     protected Application app;
     private final List<Service> services = new ArrayList<>();
+    /** Activities launched by the test, in launch order; destroyed (latest first) when the test ends. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -108,9 +114,13 @@
         TimeZone.setDefault(JVM_ZONE);
     }
 
-    /** The process ends with the test: LocationService's timer and updates do not run on into later tests. */
+    /**
+     * The process ends with the test: its activities are destroyed, latest first, and LocationService's
+     * timer and updates do not run on into later tests.
+     */
     @After
     public void endServices() {
+        endActivities();
         if (!services.isEmpty()) {
             // Signed out, startService() stops the service's 30-second timer and its location updates.
             session().putBoolean(SessionConstant.ISLOGIN, false);
@@ -133,6 +143,27 @@
         service.get().onStartCommand(intent, 0, 1);
         services.add(service.get());
         return service;
+    }
+
+    /**
+     * Launches the activity the intent names as the system would: created, started and resumed, with
+     * the main-thread work each step sets off. It is destroyed when the test ends.
+     */
+    protected ActivityController<? extends Activity> launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("no activity named in " + intent);
+        }
+        return launch(ReflectionHelpers.loadClass(getClass().getClassLoader(),
+                intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Launches that activity with the intent, as {@link #launch(Intent)} does. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> activity = Robolectric.buildActivity(type, intent);
+        activity.setup();
+        activities.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Runs the rest of the test against the stand-in started with data of the test's own. */
@@ -212,6 +243,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A press of the back key on that screen, and what it sets off; a screen that finishes is then
+     * paused, stopped and destroyed, as the system would do. Says whether it finished.
+     */
+    protected static boolean pressBack(ActivityController<? extends Activity> activity) {
+        activity.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.get().isFinishing()) {
+            return false;
+        }
+        end(activity);
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen as the system does on a configuration change: the activity is destroyed and a
+     * new one created from its saved state. Returns the new activity; the old one is not to be used.
+     */
+    protected static <T extends Activity> T recreate(ActivityController<T> activity) {
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.get();
+    }
+
     /** A GPS fix at that place, taken at those times, handed to the app through the platform's GPS provider. */
     protected Location gpsFix(double latitude, double longitude, float accuracy, long time, long elapsedRealtimeNanos) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -230,6 +285,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Launches the next activity the app started, failing the test if it started none. */
+    protected ActivityController<? extends Activity> launchNext() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        return launch(intent);
+    }
+
+    /** Launches the next activity the app started, failing the test unless it is of that type. */
+    protected <T extends Activity> ActivityController<T> launchNext(Class<T> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals("the activity started", type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
     /** Every visible text on the screen, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -270,6 +341,23 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Destroys, latest first, every launched activity that is not destroyed already. */
+    private void endActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            end(activities.get(i));
+        }
+        activities.clear();
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already, and runs what that sets off. */
+    private static void end(ActivityController<? extends Activity> activity) {
+        if (activity.get().isDestroyed()) {
+            return;
+        }
+        activity.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void resetStatics(String... classNames) throws Exception {
